The measure properties panel shows one measure at a time, and the combo box is the only way to move to another. Someone checking the parameters of many selected measures has to reopen the list for each one, with no sign of how far along they are or what comes next. Let users step backwards and forwards through the selected measures in the order the combo lists them, see their position and the total, and learn the neighbouring measure's name before moving. Stepping should stop at either end, and an empty selection should be stated plainly.

The panel exists so that a less experienced user can go through the selected measures and set their inputs. At present the only control for that is the combo box. The item listener reacts to a SELECTED event by passing the chosen item's input values to setMeasure, and that is the sole route by which the description and the parameters change in response to the user.

That works for jumping to a known measure, but reviewing a selection is sequential work. The user opens the list, finds where they were, picks the entry after it, and repeats. Nothing beside the combo says how many measures there are or which one this is, so it is easy to skip one or to stop early, thinking the end has been reached.

The order needed for stepping is already there. initialize sorts a copy of the model's selected measures and hands it to the combo with setItems, but the list is a local variable and is gone once the method returns. If I keep that sorted sequence in a field, position, total and neighbours all follow from it, and they agree with what the combo lists.

I put two buttons and a label directly under the combo, inside the same box that holds the instructions and the selector. The class comment describes the layout as a preferred-height row followed by a 40% and a 60% row. The extra controls belong with the selector in the preferred row, so the grid itself needs no new row. The cost is a little height taken from the two panels below, which seems a fair price.

The buttons should not call setMeasure themselves. If they did, the combo would go on showing the old name while the panels showed another measure, and I would have to synchronise the two. Instead a step only changes the combo's selection through setSelectedIndex, and the existing listener does the rest. Picking from the list and pressing a button then follow one path, and the listener refreshes the buttons and the label in both cases.

To know where the user is, I look up the combo's selected item in the kept list, rather than maintaining a separate counter. A counter would have to be corrected each time the user picks from the list directly. The lookup uses indexOf, so it relies on the items being distinct under equals. That probably holds, since a measure should appear only once in the selection, but it is worth confirming in KeySetMeasureItem.

The selector is a FilterComboBox, and its name suggests that it can narrow its entries as the user types. I have to check how it does that, but I do not want stepping to depend on the answer. If the combo currently holds fewer entries than the kept list, an index computed from the full list would point at the wrong entry or past the end. So before selecting, the step compares getItemCount with the size of the kept list and, if they differ, gives the combo the full list again. The target is worked out before that, because setItems may well move the selection.

For the same reason I keep a separate copy and do not share one list object with the combo. Should the control alter the list it is given, the count and the order used for stepping stay intact. The copy holds references to the same items, so the input values behind them are still the ones the model handed over.

Take a selection that sorts to Betweenness, Closeness and Density. Today initialize selects index 0 and the panel shows Betweenness with no other hint; reaching Density means opening the list. With the new controls the label reads "Measure 1 of 3", Previous is disabled, and Next is enabled with the tooltip "Closeness", assuming that is what the item's toString gives. Pressing Next computes 0 + 1 = 1, the counts match at 3, and setSelectedIndex(1) fires the listener. The label then reads "Measure 2 of 3" and both buttons are enabled. One more press gives "Measure 3 of 3" and disables Next.

Now suppose the user is on Density and the combo has been narrowed to that one entry. The kept list still puts Density at position 2, so Previous aims for 1. The combo holds 1 entry against 3, so the full list goes back in first and then index 1 selects Closeness. Without that check the request would be for index 1 in a list whose only valid index is 0. The narrowing is lost at that point, which I think is right, because the user has asked for the neighbour in the whole selection.

At the ends I disable the buttons and do not wrap around. Somebody working through parameters wants to know when the last measure has been seen, and wrapping would hide exactly that. A single selected measure gives "Measure 1 of 1" with both buttons disabled. The step method also checks its target against the list bounds, so it is safe on its own and does not rest solely on the buttons' state.

With nothing selected, initialize leaves the combo empty and no selection event can be counted on. The controls therefore need an explicit refresh in initialize, after the first item has or has not been selected. The same call covers the case where selecting index 0 fires nothing because that item is already current. For an empty list the position is taken as -1 without asking the combo for a selected item; the label says "No measure selected" and both buttons are disabled. The same refresh runs while the row is being built, so the panel is in that state before initialize too. I leave the description and parameter panels as they are in the empty case, as the existing comment there says.

The order inside initialize matters. The kept list has to be refilled before setItems, because filling the combo can itself fire a SELECTED event, and the listener now reads that list. Filled afterwards, a second initialize could briefly compute a position against the previous selection. The public methods keep their signatures, so MeasureManagerView, which sets the model and then calls initialize with the keyframe series, needs no change.

A test should build the panel with a model holding three measures in unsorted order and pin down the label, the enabled states and the tooltips at the first, middle and last position, checking that each button press changes the combo's selection by one. It should also pick an entry directly in the combo and check that the label follows, then call initialize again with one measure and with none. A case with a narrowed combo is worth adding once the way FilterComboBox filters has been confirmed, since that is the one part resting on an assumption.

@@ -2,7 +2,9 @@
  * Shows one chosen measure at a time: a combo box of the currently selected measures sits above a
  * description panel and a parameter table, laid out in a TableLayout with preferred, 40% and 60%
  * rows. Choosing a measure in the combo sends the measure to the description panel and its input
- * values to the parameter panel. setMeasureManagerModel must be called before initialize.
+ * values to the parameter panel. Previous and Next buttons under the combo step through the same
+ * sorted measures, and a label beside them shows the position among them. setMeasureManagerModel
+ * must be called before initialize.
  * initialize reads the model's selected measures, sorts them, fills the combo, selects the first
  * one and populates the parameter table from the meta-matrix series.
  */
@@ -17,12 +19,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,6 +44,16 @@
 	 * The combo shows each item by its toString(), which is the measure's formatted name.
 	 */
 	private final FilterComboBox<KeySetMeasureItem> measureSelector = new FilterComboBox<KeySetMeasureItem>();
+
+	/**
+	 * All the selected measures in combo order, kept apart from the combo's own list so that
+	 * stepping does not depend on which entries the combo currently holds.
+	 */
+	private final List<KeySetMeasureItem> measureItems = new ArrayList<KeySetMeasureItem>();
+
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel positionLabel = new JLabel();
 
 	private final MeasureDescriptionPanel descriptionPanel;
 	private final ParameterTablePanel parameterPanel;
@@ -69,6 +86,7 @@
 				// per change.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
 					setMeasure(measureSelector.getSelectedItem().getInputValues());
+					updateNavigation();
 				}
 			}
 		});
@@ -78,6 +96,8 @@
 		subPanel.alignLeft(instructions);
 		subPanel.strut(3);
 		subPanel.alignLeft(measureSelector);
+		subPanel.strut(3);
+		subPanel.alignLeft(createNavigationPanel());
 		subPanel.strut(5);
 
 		// add all the components to the top-level panel
@@ -102,6 +122,10 @@
 				measureManagerModel.getSelectedMeasures());
 		Collections.sort(selectedMeasureItems);
 
+		// Refilled before the combo, because filling the combo can fire the listener, which reads
+		// this list.
+		measureItems.clear();
+		measureItems.addAll(selectedMeasureItems);
 		measureSelector.setItems(selectedMeasureItems);
 
 		// Skipped when no measure is selected, which leaves the combo empty and the panels
@@ -110,6 +134,9 @@
 			measureSelector.setSelectedIndex(0);
 		}
 
+		// The listener does not fire for an empty combo, so the buttons and label are refreshed here.
+		updateNavigation();
+
 		// The parameter table is filled from the meta-matrix series after a measure has been
 		// chosen.
 		parameterPanel.populate(metaMatrixSeries);
@@ -120,6 +147,68 @@
 		instructions.setText(text);
 	}
 
+	private JPanel createNavigationPanel() {
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				step(-1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				step(1);
+			}
+		});
+
+		JPanel navigationPanel = new JPanel();
+		navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
+		navigationPanel.add(previousButton);
+		navigationPanel.add(Box.createHorizontalStrut(5));
+		navigationPanel.add(nextButton);
+		navigationPanel.add(Box.createHorizontalStrut(10));
+		navigationPanel.add(positionLabel);
+
+		updateNavigation();
+		return navigationPanel;
+	}
+
+	/**
+	 * Moves the combo's selection by the given offset; the item listener then updates the panels.
+	 */
+	private void step(int offset) {
+		int target = getMeasurePosition() + offset;
+		if (target < 0 || target >= measureItems.size()) {
+			return;
+		}
+		// Positions refer to the full list, so a combo holding fewer entries is refilled first.
+		if (measureSelector.getItemCount() != measureItems.size()) {
+			measureSelector.setItems(new ArrayList<KeySetMeasureItem>(measureItems));
+		}
+		measureSelector.setSelectedIndex(target);
+	}
+
+	/**
+	 * Returns the zero-based position of the current measure, or -1 if there is none.
+	 */
+	private int getMeasurePosition() {
+		return measureItems.isEmpty() ? -1 : measureItems.indexOf(measureSelector.getSelectedItem());
+	}
+
+	private void updateNavigation() {
+		int position = getMeasurePosition();
+		positionLabel.setText(position < 0 ? "No measure selected"
+				: "Measure " + (position + 1) + " of " + measureItems.size());
+		updateStepButton(previousButton, position - 1);
+		updateStepButton(nextButton, position + 1);
+	}
+
+	private void updateStepButton(JButton button, int target) {
+		boolean available = target >= 0 && target < measureItems.size();
+		button.setEnabled(available);
+		button.setToolTipText(available ? measureItems.get(target).toString() : null);
+	}
+
 	private void setMeasure(MeasureManagerModel.OraMeasureInputValues inputValues) {
 		OraMeasure measure = inputValues.getMeasure();
 		descriptionPanel.setMeasure(measure);
